Each request to show the invalid SIP user dialog puts another copy on top of any that is already open, so repeated failures build up a stack that the user has to close one by one. Dismissing from code closes only one copy and leaves the rest on screen.

At most one such dialog should stay open per activity, a request while one is open should hand back that one, and dismissing should close every attached copy. If the user taps Retry and the refresh fails straight away, the dialog must still come up again.

Today `show()` builds a new `SipInvalidUserDialog` for every non-null activity and adds it under the class-name tag, without checking whether one is already up. `dismiss(ZMActivity)` asks `findExisting()` for one instance and dismisses that. The two do not balance: `show()` can put up any number of copies, while one call to `dismiss()` takes down at most one. A SIP user info failure can probably recur while the first dialog is still waiting for an answer, so the stack is easy to reach.

Take an activity with no dialog, where `show()` runs three times, each in its own pass of the main loop. At present that gives three fragments with the same tag and three windows on top of each other. One `dismiss(activity)` then closes one and leaves two. With the new logic the first call adds a fragment, the second and third return that same object, and one `dismiss(activity)` leaves nothing open.

The simplest fix would be for `show()` to return whatever `findExisting()` yields when it is not null. That is not quite enough, because a fragment stays attached for a moment after it starts to close: its removal is a fragment transaction that runs later. If `show()` reused an instance in that state, the caller would get a dialog that is about to vanish, and the user would see nothing. Today that sequence works, because a fresh copy is always added, and I must not break it. So each instance needs to know whether it is on its way out, which is what `mClosing` records.

Retry is the sharpest case of this. The click listener calls `refreshSipUserInfo(0L)` while the dialog is normally still showing, since an alert dialog closes after its button listener has run. If that refresh fails synchronously and somebody calls `show()` from inside it, the old dialog looks perfectly alive. I therefore set the flag in the listener before the refresh starts. The old instance no longer counts as open, so `show()` adds a new one. Every other way of closing, such as the dismiss button or the back key, reaches `onDismiss()`, and I set the flag there too.

For the lookup I want all open instances, not one, so a small private helper walks the fragment manager's attached fragments, keeps those of this class with the class-name tag, and skips the ones already closing. The tag check matters because the static methods only deal in that tag today, and I do not want them to start closing an instance that someone added under another one. I leave `findExisting()` alone: it is public, and other code may rely on exactly what it returns.

There is a second gap. `DialogFragment.show()` commits asynchronously, so two `show()` calls within one pass of the main loop both find nothing attached and both add a fragment. I could force the issue with `executePendingTransactions()` or `showNow()`, but both throw when the fragment manager is already executing transactions, which would bring a new crash to any caller that shows the dialog from a fragment callback. I prefer to let both be added and settle it in `onStart()`, which currently only delegates.

In `onStart()` an instance looks up its own position among the open ones. At index 0 it stays; at any higher index it marks itself as closing and dismisses itself. With two calls in one pass, the open list is the first and then the second, so the first sees 0 and the second sees 1 and goes away. An instance under a different tag gets -1 and is untouched. The same check also clears a stack that the system restores with the activity. I use `dismissAllowingStateLoss()` there so that tidying up cannot itself raise a state-loss exception.

`dismiss()` still needs a loop rather than a single call. Two copies added in one pass can both be attached before either has started, for instance while the activity is in the background, and both then count as open. Setting the flag in the loop as well covers an instance whose dialog has not been created yet, for which `onDismiss()` may never be called. One limit remains as it is now: a copy whose add has not run yet is not attached, so a `dismiss()` in that same pass does not reach it.

Callers notice one difference in `show()`: it may return an instance that was already there. In the same-pass case the second caller briefly holds one that closes itself. A null activity still gives null, and a lone request still gets a new dialog, so I expect this to be compatible, though any caller that configures the returned object is worth checking. The comments on `show()` and on the lifecycle overrides stop being true and need rewriting.

Tests should pin down four things: two `show()` calls with the main loop drained in between return the same object; two calls without draining leave one attached instance afterwards; `dismiss()` with two attached copies leaves none; and a `show()` made from within the Retry refresh returns a different instance that is still open once the old one has gone. The last one guards against simplifying the reuse check later.

@@ -10,8 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 
@@ -19,6 +23,29 @@
 import us.zoom.videomeetings.R;
 
 public class SipInvalidUserDialog extends ZMDialogFragment {
+
+    /**
+     * Set once this instance is on its way out. It can stay attached for a moment after that.
+     */
+    private boolean mClosing;
+
+    /**
+     * The attached instances under the class-name tag that are not closing yet, oldest first.
+     */
+    private static List<SipInvalidUserDialog> findOpen(FragmentActivity activity) {
+        List<SipInvalidUserDialog> open = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof SipInvalidUserDialog)
+                    || !SipInvalidUserDialog.class.getName().equals(fragment.getTag())) {
+                continue;
+            }
+            SipInvalidUserDialog dialog = (SipInvalidUserDialog) fragment;
+            if (!dialog.mClosing) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
 
     /**
      * A `null` activity yields `null`; otherwise the result is the fragment stored under the
@@ -37,19 +64,24 @@
             return;
         }
 
-        SipInvalidUserDialog dialog = findExisting(activity);
-        if (dialog != null) {
+        for (SipInvalidUserDialog dialog : findOpen(activity)) {
+            dialog.mClosing = true;
             dialog.dismiss();
         }
     }
 
     /**
-     * Each call adds a new fragment under the class-name tag and returns it; only a `null`
+     * Returns the dialog that is already open, or adds a new fragment under the class-name tag
+     * and returns that. An instance that is closing does not count as open. Only a `null`
      * activity returns `null`.
      */
     public static SipInvalidUserDialog show(ZMActivity activity) {
         if (activity == null) {
             return null;
+        }
+        List<SipInvalidUserDialog> open = findOpen(activity);
+        if (!open.isEmpty()) {
+            return open.get(0);
         }
         SipInvalidUserDialog dialog = new SipInvalidUserDialog();
         dialog.show(activity.getSupportFragmentManager(), SipInvalidUserDialog.class.getName());
@@ -68,6 +100,8 @@
                 .setPositiveButtonRes(R.string.zm_sip_user_info_invalid_retry_82865, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set first: a refresh that fails at once may call show() again.
+                        mClosing = true;
                         CmmSIPCallManager.getInstance().refreshSipUserInfo(0L);
                     }
                 })
@@ -75,11 +109,17 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * `show()` commits asynchronously, so two calls in a row can both add a fragment. The oldest
+     * open one stays and any later one closes itself here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        FragmentActivity activity = getActivity();
+        if (activity != null && findOpen(activity).indexOf(this) > 0) {
+            mClosing = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,6 +129,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mClosing = true;
         super.onDismiss(dialog);
     }
 }
